Make reloading the unlock contents reliable when reloads overlap, and stop it from blocking the main thread. Today a load that is finishing while reload runs can still put its contents into the cleared map and report readiness. The next load then appends to the same lists, so contents appear twice. Each content also waits for a database read of its stored statuses while it is created on the main dispatcher. Only the latest reload should fill the map and signal readiness, and stored statuses should normally be read beforehand. Recent status saves must still be respected, and public calls must keep working as they do.

The starting point is what reload does about an earlier load. It emits false on stateSubject, clears pendingIds and contentsByPosition, disposes loadDisposable and cancels loadJob. The comment on loadDisposable promises that an earlier load cannot add contents after the map was cleared. The code does not fully keep that promise.

The gap lies between the Rx chain and the coroutine. onLoaded is called from doOnSuccess and assigns loadJob only when scope.launch returns. If reload runs on another thread at that moment, it can dispose a chain that is already inside onLoaded and cancel the previous value of loadJob. The new job is then launched after the cancellation, and nothing stops it.

The consequence is worse than a late result, because updateFeatureMap appends to whatever list a position already has. Suppose load 1 delivers three models for one position and slips through while the second reload is clearing. The map gets three contents and stateSubject emits true, although load 2 is still running. When load 2 delivers the same three models, the position holds six contents. Under the new lines load 1 carries loadId 1 while currentLoadId is already 2, so it returns before it touches the map. Load 2 then publishes exactly three.

The second problem is where the statuses are read. storedStatuses ends in blockingGet, and updateFeatureMap creates every content inside withContext(MainDispatcher.main()). UnlockContent takes its list from owner.storedStatuses(model), probably while it is being constructed. In that case a list of twenty models means twenty database reads that the main thread waits for, one after another. The reads run on Schedulers.io(), but that does not help a caller that blocks until each one finishes.

I want each load to have an identity rather than a better-timed cancel. Marking loadJob volatile, as it is now, makes the reference visible but cannot order its assignment against reload. A number that reload increases and the publishing step compares covers every interleaving, whether the old load is still fetching, is in doOnSuccess, or has a coroutine queued. With that check in place loadJob has no remaining purpose, so it goes away together with the Job import.

The comparison alone is not enough if reload can run between the check and the signal. An old load could pass the check, fill the map, be overtaken by a reload that clears it, and then emit true over an empty map. So reload and the publishing step both hold a monitor, loadLock, for their whole transition. reload also starts the new chain inside it. Otherwise two simultaneous reloads could leave the disposable of the older one in loadDisposable and dispose the newer one.

I use a separate monitor instead of the existing lock because emitting true runs waiting callbacks on the same thread. Holding lock during those callbacks would make state lookups on other threads wait for them. With loadLock, only another reload or another publish has to wait. JVM monitors are reentrant, so a callback that calls reload on the same thread still gets through. A callback that blocks on a different thread which itself calls reload would deadlock. That seems an unlikely thing to do in a readiness callback, but it is the cost of this choice.

For the statuses, the simplest idea would be to create the contents on an io thread. I do not want that, because the present code deliberately creates them on the main dispatcher, and content classes may depend on it. Instead the chain reads the statuses of all models after toList, and the contents are still created on main. The read uses concatMap over Singles and never calls blockingGet, so no worker thread is held while it waits for another.

storedStatuses has to keep its signature and meaning, since UnlockContent calls it. While updateFeatureMap is creating contents, it answers from preloadedStatuses, keyed by the model's id and positionId(). In every other situation it performs the same blocking read as today, now through readStatuses. A missing key also falls back to that read, so the worst case for an unexpected key is the current cost and not a wrong answer. A failed read still gives an empty list on both paths, because onErrorReturnItem moves into the shared function.

Reading earlier opens a window that I have to close. A content from before the reload may still be held somewhere and save a status after the load has read the old value. The new content would then start from outdated data. I count finished inserts in statusWrites and remember the count before the first status read. If the count is 7 before the reads and still 7 at publishing, the preloaded lists are used. If it is 8, they are ignored and storedStatuses reads the database again. An insert that has not finished by then can be missed, but the present code can miss it in the same way.

I compare that count once, before the first content is created, and not for each content. Creating a content may itself store statuses, and its insert could finish while the remaining contents are being built. A comparison per content would then bring back the blocking reads for the rest of the list. The preloaded map is emptied in a finally block, so a later call to storedStatuses never receives lists left over from a load.

updateFeatureMap also stops adding to the live lists one content at a time. It groups the contents in a local map and hands the finished lists to contentsByPosition at the end. A lookup on another thread therefore sees either no list or a complete list for a position, and cannot meet an ArrayList that is still growing. Load order within a position stays the same, and a model whose positionId() has no position is still skipped. Readiness still follows the filled map, and notifyUnlockChanged still comes after readiness.

One more detail belongs to the same transition. Every reload adds its disposable to disposables, where the earlier, already disposed ones stay. CompositeDisposable.remove both disposes and removes an entry, so calling it for the previous load replaces the separate dispose call and keeps only the latest load there. The empty subscribe callbacks stay as they are, which means that a load whose error reaches the subscriber still leaves readiness false.

Tests should pin down the overlap first. Hold back the main dispatcher, let load 1 reach its queued publishing step, call reload again, and then release both. The position should hold each content once, and readiness should not turn true before load 2 publishes. A second test should check that no status query is waited for on the main thread during an ordinary load. A third should finish a status insert between the early read and publishing, and expect the new content to see the inserted status. The existing pattern of calling reload and waiting for isSanReady should pass unchanged.

@@ -38,13 +38,11 @@
 import io.reactivex.schedulers.Schedulers
 import io.reactivex.subjects.BehaviorSubject
 import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 import unnamed.CameraScreen
 import unnamed.DispatcherProvider as MainDispatcher
 import unnamed.NetworkUtil
@@ -61,6 +59,7 @@
 import java.util.TimeZone
 import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * The isVip, userId and compareDeviceLevel lambdas are called again on every use, so changes to
@@ -122,14 +121,39 @@
     private val scope: CoroutineScope = CoroutineScope(MainDispatcher.main())
 
     /**
-     * Only the latest load is kept, so reload can dispose it and an earlier load cannot add
-     * contents after the map was cleared.
-     */
+     * Held by reload and by the publishing step of a load, so the map and the readiness signal
+     * always change together. Kept apart from lock because readiness callbacks run while it is held.
+     */
+    private val loadLock = Any()
+
+    /**
+     * Number of the latest reload, guarded by loadLock; a load that carries an older number is
+     * dropped instead of being published.
+     */
+    private var currentLoadId = 0
+
+    /** The chain of the latest load, disposed by the next reload; guarded by loadLock. */
     private var loadDisposable: Disposable? = null
 
-    /** The main-thread step of the latest load, cancelled by reload along with loadDisposable. */
+    /** Counts finished status inserts, so a load can tell whether the statuses it read are stale. */
+    private val statusWrites = AtomicInteger(0)
+
+    /**
+     * Statuses read ahead by the load that is creating its contents right now, by statusKey; empty
+     * at any other time.
+     */
     @Volatile
-    private var loadJob: Job? = null
+    private var preloadedStatuses: Map<Any, List<SanUnlockStatus>> = emptyMap()
+
+    /**
+     * What a load hands to the main dispatcher: the models in load order, their stored statuses,
+     * and the value of statusWrites before those statuses were read.
+     */
+    private class UnlockLoad(
+        val models: List<SanUnlockModel>,
+        val statuses: Map<Any, List<SanUnlockStatus>>,
+        val statusWritesBefore: Int
+    )
 
     /**
      * Only contents that match contentId are changed, and unless isGreen is set they must also
@@ -182,21 +206,24 @@
      * during the reload wait for the new contents rather than acting on an empty map.
      */
     fun reload(context: Context) {
-        stateSubject.onNext(false)
-        pendingIds.clear()
-        contentsByPosition.clear()
-
-        loadDisposable?.dispose()
-        loadJob?.cancel()
-
-        // Both subscribe callbacks are empty; results reach the map through onLoaded, and a failed
-        // fetch is already replaced by the cached list inside the chain.
-        loadDisposable = buildLoadChain()
-            .subscribe({ },{ } )
-
-        // Each reload adds its disposable to the shared composite as well, alongside the earlier
-        // disposed ones.
-        disposables.add(loadDisposable!!)
+        synchronized(loadLock) {
+            // From here on an earlier load can no longer publish, however far it has come
+            val loadId = ++currentLoadId
+
+            stateSubject.onNext(false)
+            pendingIds.clear()
+            contentsByPosition.clear()
+
+            // remove also disposes, so the shared composite holds only the latest load
+            loadDisposable?.let { disposables.remove(it) }
+
+            // Both subscribe callbacks are empty; results reach the map through onLoaded, and a
+            // failed fetch is already replaced by the cached list inside the chain.
+            val load = buildLoadChain(loadId)
+                .subscribe({ }, { })
+            disposables.add(load)
+            loadDisposable = load
+        }
     }
 
     /**
@@ -352,20 +379,37 @@
     /** The scope the loaded contents run their status saves and timers on. */
     val contentScope: CoroutineScope get() = scope
 
-    /** The statuses stored for the model's content at its position (none if the read fails). */
+    /**
+     * The statuses stored for the model's content at its position (none if the read fails). While
+     * a load creates its contents they come from what that load has read ahead; otherwise, or when
+     * the model is missing there, the call blocks on the database.
+     */
     fun storedStatuses(model: SanUnlockModel): List<SanUnlockStatus> =
+        preloadedStatuses[statusKey(model)] ?: readStatuses(model).blockingGet()
+
+    private fun readStatuses(model: SanUnlockModel): Single<List<SanUnlockStatus>> =
         (db.unlockStatusDao().findStatus(model.id, model.positionId()) as Single<*>)
             .subscribeOn(Schedulers.io())
             .map<List<SanUnlockStatus>> { list -> (list as List<*>).filterIsInstance<SanUnlockStatus>() }
             .onErrorReturnItem(emptyList())
-            .blockingGet()
+
+    /** The same two values that findStatus is queried with. */
+    private fun statusKey(model: SanUnlockModel): Any = Pair(model.id, model.positionId())
 
     fun storeStatus(status: SanUnlockStatus) {
-        disposables.add(db.unlockStatusDao().insert2(status).subscribeOn(Schedulers.io()).subscribe({ }, { logError(it) }))
+        disposables.add(
+            db.unlockStatusDao().insert2(status)
+                .subscribeOn(Schedulers.io())
+                .subscribe({ statusWrites.incrementAndGet() }, { logError(it) })
+        )
     }
 
     fun storeStatuses(list: List<SanUnlockStatus>) {
-        disposables.add(db.unlockStatusDao().insert(list).subscribeOn(Schedulers.io()).subscribe({ }, { logError(it) }))
+        disposables.add(
+            db.unlockStatusDao().insert(list)
+                .subscribeOn(Schedulers.io())
+                .subscribe({ statusWrites.incrementAndGet() }, { logError(it) })
+        )
     }
 
     /** Bumped whenever contents load or one of them unlocks, locks or is saved with. */
@@ -675,7 +719,7 @@
      * onErrorResumeNext; a cached list read after a failure is not written back. If the cache read
      * fails too, onLoaded never runs and readiness stays false.
      */
-    private fun buildLoadChain(): Single<List<SanUnlockModel>> {
+    private fun buildLoadChain(loadId: Int): Single<UnlockLoad> {
         val setup = Single.fromCallable { apiClient }
             .observeOn(Schedulers.io())
             .flatMap { fetchSingle(it) }
@@ -691,7 +735,8 @@
             .flatMapObservable { flatMapSources(it) }
             .filter { it != SanUnlockModel.empty() }
             .toList()
-            .doOnSuccess { onLoaded(it) }
+            .flatMap { models -> withStatuses(models) }
+            .doOnSuccess { load -> onLoaded(load, loadId) }
     }
 
     private fun fetchSingle(it: SanApiClient): Single<SanResultContainer<*>> {
@@ -737,29 +782,56 @@
     }
 
     /**
-     * Readiness is emitted only after the map is filled, so runnables waiting in runWhenReady see
-     * the new contents.
-     */
-    private fun onLoaded(list: List<SanUnlockModel>) {
-        loadJob = scope.launch {
-            updateFeatureMap(list)
-            stateSubject.onNext(true)
+     * Reads the stored statuses of all models one after another, so that creating the contents on
+     * the main dispatcher does not have to wait for the database.
+     */
+    private fun withStatuses(models: List<SanUnlockModel>): Single<UnlockLoad> {
+        val writesBefore = statusWrites.get()
+        return Observable.fromIterable(models)
+            .concatMap { model ->
+                readStatuses(model)
+                    .map { statuses -> Pair(statusKey(model), statuses) }
+                    .toObservable()
+            }
+            .toList()
+            .map { entries -> UnlockLoad(models, entries.toMap(), writesBefore) }
+    }
+
+    /**
+     * Publishes the load unless a newer reload has started. Readiness is emitted only after the map
+     * is filled, so runnables waiting in runWhenReady see the new contents.
+     */
+    private fun onLoaded(load: UnlockLoad, loadId: Int) {
+        scope.launch {
+            synchronized(loadLock) {
+                if (loadId != currentLoadId) return@launch
+                updateFeatureMap(load)
+                stateSubject.onNext(true)
+            }
             notifyUnlockChanged()
         }
     }
 
     /**
-     * Appends to each position's list without removing anything; repeated loads do not stack only
-     * because reload clears the map first.
-     */
-    private suspend fun updateFeatureMap(list: List<SanUnlockModel>) {
-        withContext(MainDispatcher.main()) {
-            list.forEach { model ->
+     * Runs on the main dispatcher with loadLock held. The lists are completed before they enter
+     * the map, so a lookup never meets a list that is still growing.
+     */
+    private fun updateFeatureMap(load: UnlockLoad) {
+        val loaded = LinkedHashMap<VipPosition, ArrayList<UnlockContent>>()
+        // An insert that finished after the statuses were read makes them stale; they are then
+        // read again one by one through storedStatuses.
+        val upToDate = statusWrites.get() == load.statusWritesBefore
+        preloadedStatuses = if (upToDate) load.statuses else emptyMap()
+        try {
+            load.models.forEach { model ->
                 val position = getPositionById(model.positionId()) ?: return@forEach
-                val content = UnlockContent.create(model.copy(vipPosition = position), this@SanUnlockContainer)
-                contentsByPosition.getOrPut(position) { ArrayList() }.add(content)
-            }
-        }
+                val content = UnlockContent.create(model.copy(vipPosition = position), this)
+                loaded.getOrPut(position) { ArrayList() }.add(content)
+            }
+        } finally {
+            preloadedStatuses = emptyMap()
+        }
+        contentsByPosition.putAll(loaded)
     }
 
     fun clearMetadata(list: List<VipPosition> = emptyList()) {
